Row dividers can only be inset by one amount, applied equally at both ends. A list whose divider should line up with text after a leading icon, yet run closer to the trailing edge, cannot be expressed. Allow the inset at the end side to differ from the one at the start side, following the list's layout direction so the two swap in right-to-left layouts. The list's own padding should be respected there too: today unequal start and end padding lands on the wrong sides in right-to-left. Existing callers must compile unchanged and keep equal insets.

The decoration reads a single dimension, `dividerSizeRes`, into `dividerSize`, and both the top and the bottom case use it twice: once added to `parent.paddingStart` for the left bound and once subtracted, together with `parent.paddingEnd`, from `parent.width` for the right bound. There is no way to ask for 72 pixels on the icon side and 24 on the other. A caller has to settle for one number or bake the difference into the drawable, which then cannot follow the layout direction by itself.

There is a second fault in the same expressions, and it matters as soon as the two ends can differ. `setBounds` takes physical coordinates, left then right, but the code feeds it relative padding. In a left-to-right list start is left, so the result is correct. In a right-to-left list `paddingStart` is the right-hand padding, and it is being added to the left bound. With equal paddings nobody would notice, since a single inset is symmetric as well. With unequal paddings the divider is shifted, and a separate end inset placed on top of that arithmetic would inherit the mistake.

So I want to treat both as one job: describe the insets as start and end, resolve them to left and right once, and pair them with `paddingLeft` and `paddingRight`, which are already physical. Keeping `paddingStart` and only choosing between insets would leave the padding wrong. Exposing left and right insets to callers instead would push the direction check onto every screen, and the class already speaks of start and end in its documentation.

For the constructor I add one more dimension resource at the end, `dividerEndSizeRes`, whose default is `dividerSizeRes`. The class is already built in several fragments, and since the new argument comes last and has a default, those calls compile as they are and get the same inset at both ends. `dividerSizeRes` keeps its name and becomes the start inset. A pixel value or a lambda per row would be more flexible, but the constructor takes its drawable and size as resources, and nothing here suggests that insets vary between rows.

Some numbers for a list 1080 wide. With no padding and an inset of 72, the present lines give 72 to 1008; with 24 they give 24 to 1056. Neither gives 72 to 1056. With a start inset of 72 and an end inset of 24, the new lines give 72 to 1056 in left-to-right and 24 to 1008 in right-to-left, which is the mirror image.

For the padding, take a right-to-left list with 0 on the left, 40 on the right and an inset of 24. Today `paddingStart` is 40 and `paddingEnd` is 0, so the divider runs from 64 to 1056 and reaches into the padded strip on the right. With physical padding it runs from 24 to 1016. The same padding in left-to-right gives 24 to 1016 both before and after, so only right-to-left lists with unequal padding see existing dividers move, and that is a correction.

I compute the horizontal bounds before the loop, because they depend on the parent and not on any child. They have to be read on each draw rather than in the constructor: the decoration only receives a `Context` there, and the list's width, padding and direction can change later. Vertical bounds stay in their two cases, using `child.top`, `child.bottom` and `intrinsicHeight` as now. The comment on `dividerSize` describes one symmetric inset, so its example needs rewriting for two, and the opening comment should mention both insets.

A test should capture the bounds given to the drawable for both edges, in both directions, with different insets and with unequal padding. It should also build the decoration without the new argument and check that the insets are equal, including the 24 to 1056 case. Insets wider than the list are still not guarded against, just as a large single inset is not today, and I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Draws the same edge dividers as IntDividerDecoration, but its predicates receive the whole
- * ViewHolder, and the drawable and inset come from resource ids. The class is open for
+ * ViewHolder, and the drawable and both insets come from resource ids. The class is open for
  * subclassing, while onDraw stays final, so subclasses change only the constructor arguments.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -16,24 +17,43 @@
  *
  * @param shouldDecorate horizontal dividerを表示する必要があるviewHolderかどうかを判別する
  * @param dividerType viewの上につけるdividerか、下につけるdividerかを決定する
+ * @param dividerSizeRes start側のマージン
+ * @param dividerEndSizeRes end側のマージン。省略した場合はstart側と同じになる
  */
 open class PositionDividerDecoration(
     private val shouldDecorate: (RecyclerView.ViewHolder) -> Boolean,
     private val dividerType: (RecyclerView.ViewHolder) -> ScrollEdge,
     context: Context,
     @DrawableRes dividerRes: Int,
-    @DimenRes dividerSizeRes: Int
+    @DimenRes dividerSizeRes: Int,
+    @DimenRes dividerEndSizeRes: Int = dividerSizeRes
 ) : RecyclerView.ItemDecoration() {
     private val divider = context.getDrawable(dividerRes)
     /**
-     * For example, a width of 1080, no padding and an inset of 24 gives a divider spanning x from
-     * 24 to 1056.
+     * The inset at the start side: left in a left-to-right list, right in a right-to-left one.
+     *
+     * For example, a width of 1080, no padding and an inset of 24 at both sides gives a divider
+     * spanning x from 24 to 1056.
      */
     private val dividerSize = context.resources.getDimensionPixelSize(dividerSizeRes)
+    /**
+     * The inset at the end side, opposite to [dividerSize].
+     *
+     * For example, a width of 1080, no padding, a start inset of 72 and an end inset of 24 gives
+     * x from 72 to 1056 in a left-to-right list, and from 24 to 1008 in a right-to-left one.
+     */
+    private val dividerEndSize = context.resources.getDimensionPixelSize(dividerEndSizeRes)
 
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A missing drawable resource skips drawing entirely.
         val divider = divider ?: return
+        // Drawable bounds are physical, so start and end are resolved to left and right here. The
+        // result depends only on the parent and is shared by all rows.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerEndSize else dividerSize
+        val rightInset = if (isRtl) dividerSize else dividerEndSize
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -44,9 +64,9 @@
                     ScrollEdge.TOP -> {
                         // The top edge: from child.top down by the drawable's intrinsic height.
                         divider.setBounds(
-                            parent.paddingStart + dividerSize,
+                            left,
                             child.top,
-                            parent.width - parent.paddingEnd - dividerSize,
+                            right,
                             child.top + divider.intrinsicHeight
                         )
                     }
@@ -55,9 +75,9 @@
                         // The bottom edge: from child.bottom up by the intrinsic height, inside
                         // the row.
                         divider.setBounds(
-                            parent.paddingStart + dividerSize,
+                            left,
                             child.bottom - divider.intrinsicHeight,
-                            parent.width - parent.paddingEnd - dividerSize,
+                            right,
                             child.bottom
                         )
                     }
